Changing the "exclude from recommendations" flag for an album id that has no metadata entry always creates a new entry. That entry gets no name, colour or bucket, order 0 and the current time, and it is then saved and announced. If a screen still holds the id of an album that was deleted a moment ago, flipping the switch quietly brings back a blank album. Callers need a way to say "only update an album that already exists" and have an unknown id change nothing. Existing callers must keep today's create-on-missing behaviour.

The coroutine copies AlbumManager's metadata map and looks up the album id. If it finds an entry, it replaces it with a copy that differs only in the excludedFromRecommend flag. If it finds nothing, it builds a fresh AlbumMetadata from the id, three nulls, 0, System.currentTimeMillis(), false and the flag. Either way the same copy then goes to saveAlbumMap, the metadata state and notifyChanged, followed by a "Set album" log line. No caller can turn off the else branch. Any request for an unknown id therefore turns into a new persisted entry.

That is sometimes right. A bucket that is known from the media store may have no metadata row yet, and the current caller in AlbumManager probably relies on that when it runs this coroutine with (this, albumId, null, excluded). It is wrong when the id is stale, for example when an album was removed while a settings toggle for it was still on screen. Today the toggle resurrects the album as a nameless entry with a fresh createdAt, and everything that listens to notifyChanged sees it appear.

I want an opt-in choice carried by the coroutine itself: create the entry if it is missing, or leave an unknown id alone. The existing four-argument constructor keeps its signature and its behaviour by delegating to a new five-argument constructor with true. The AlbumManager call therefore compiles unchanged and still creates missing entries. The new constructor takes the extra boolean and stores it in a public final field createIfMissing, next to the other captured values.

create() rebuilds the coroutine from its captured fields, so it must pass the new value along. Otherwise invoke, which always goes through create, would quietly fall back to the default and the option would have no effect. I copy it into a local the same way albumId2 and excludedFromRecommend2 are handled.

In invokeSuspend the decision belongs exactly where the map lookup has just returned null. The branch becomes three-way: an existing entry is updated as before; an unknown id with createIfMissing off logs and returns at once; an unknown id with it on builds the fresh entry as before. The early return comes before saveAlbumMap, setValue and notifyChanged, so nothing is persisted or published and the copy is just dropped. To keep the contract the header describes, that the result is a boxed Log.d value, the skip path also returns new Integer of its Log.d call. Its message uses the same "AlbumManager" tag and says the id was not found and the flag was not applied, so it cannot be mistaken for the "Set album" line.

I considered having AlbumManager check for the id before it launches the coroutine. That duplicates the lookup, and it reads the map at a different moment from the copy this coroutine works on, so the two could disagree. Throwing for an unknown id would also make the problem visible, but it forces every caller to catch something for what is really a harmless no-op, and it changes what the coroutine returns. A flag checked against the same copy that would otherwise be saved is the smallest and most consistent choice. The header comment currently says the coroutine "replaces or creates" the entry, so I reword it to say that creating is the default and can be switched off.

Some examples. Suppose id "a" is absent and excluded is true. Today, and still with the four-argument constructor, the map gains AlbumMetadata("a", null, null, null, 0, now, false, true). It is saved, set and notified, and the log reads "Set album 'a' excludedFromRecommend=true". With createIfMissing false, the log reads "Album 'a' not found, excludedFromRecommend=true not applied", and the map returned by albumsOf stays as it was, since only the discarded copy was ever touched. Now suppose "a" exists with isHidden() true and a cover uri. Both modes produce the same updated entry with only the flag changed, because the option only affects the null branch.

The edge cases are limited. An existing entry is never affected by the option. An unknown id with excluded false is also skipped when the option is off, which is the desired outcome: no entry is better than a blank one. Nothing changes in the order of saveAlbumMap, setValue and notifyChanged on the paths that still reach them.

A test should pin down four things. The four-argument constructor still creates a missing entry and calls save and notify. With createIfMissing false and an unknown id, saveAlbumMap and notifyChanged are never called and the state value is not replaced. An existing id gets the flag in both modes. create() carries createIfMissing into the new instance, which is checked by driving the coroutine through invoke rather than invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Sets the excludedFromRecommend flag for one album id in AlbumManager's metadata map and
- * publishes the new map. It works on a copy of the current map, replaces or creates that id's
- * entry, then saves, sets state and notifies with the copy. invoke runs the body at once and
- * returns its result, a boxed Log.d return value.
+ * publishes the new map. It works on a copy of the current map, replaces that id's entry or, by
+ * default, creates one when the id is unknown, then saves, sets state and notifies with the copy.
+ * With createIfMissing off an unknown id is left alone and nothing is saved or notified. invoke
+ * runs the body at once and returns its result, a boxed Log.d return value.
  */
 package app.album;
 
@@ -22,19 +23,27 @@
     public final String albumId;
     public final AlbumManager manager;
     public final boolean excludedFromRecommend;
+    public final boolean createIfMissing;
 
     public SetAlbumExcludedCoroutine(AlbumManager albumManager, String str, Continuation continuation, boolean z) {
+        this(albumManager, str, continuation, z, true);
+    }
+
+    // createMissing false leaves an unknown id alone instead of creating a fresh entry for it.
+    public SetAlbumExcludedCoroutine(AlbumManager albumManager, String str, Continuation continuation, boolean z, boolean createMissing) {
         super(2, continuation);
         manager = albumManager;
         albumId = str;
         excludedFromRecommend = z;
+        createIfMissing = createMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String albumId2 = albumId;
         boolean excludedFromRecommend2 = excludedFromRecommend;
-        return new SetAlbumExcludedCoroutine(manager, albumId2, continuation, excludedFromRecommend2);
+        boolean createIfMissing2 = createIfMissing;
+        return new SetAlbumExcludedCoroutine(manager, albumId2, continuation, excludedFromRecommend2, createIfMissing2);
     }
 
     @Override
@@ -59,6 +68,11 @@
             // changes.
             AlbumMetadata updated = existing.copy(existing.getName(), existing.getMediaStoreBucketId(), existing.getColor(), existing.getTextColor(), existing.getOrder(), existing.getCreatedAt(), existing.isHidden(), excluded, existing.getCoverUri());
             copy.put(id, updated);
+        } else if (!createIfMissing) {
+            // With createIfMissing off an unknown id is left out: nothing is saved, set or
+            // notified, and the copy is dropped.
+            int skipResult = Log.d("AlbumManager", "Album '" + id + "' not found, excludedFromRecommend=" + excluded + " not applied");
+            return new Integer(skipResult);
         } else {
             // An unknown id gets a fresh entry built from the id, three nulls, 0, the current
             // time, false and the flag.
